The play/pause button on the test ad screen only ever pauses. Each press stops the film and fires a fresh pause-ad request, and nothing on the screen lets the viewer continue watching. The button should toggle instead. A press while the film plays pauses it and asks for the pause ad. A press while it is paused continues from where it stopped and forgets the pause ad. If the ad reply comes back after the viewer has resumed, it must not open anything. Presses before the pre-roll ad has finished should do nothing.

Today the click handler for `R.id.ib_play_pause` does two things every time: `mCartoonVideo.pause()` and `getAdPauseInfo()`. No branch starts the film again. The only call to `mCartoonVideo.start()` is in the `MSG_VIDEO_START` case of `doSomethingInHandler`, which runs once after the pre-roll ad completes. Once the viewer pauses, the film stays paused for the rest of the screen's life. A second press only replaces the outstanding request with a new one, because `getAdPauseInfo` cancels the earlier `mPauseAdInfoRequest` before building the next.

There is a second, quieter problem in the reply path. `MSG_GET_AD_PAUSE_SUCCESS` takes the first `AdInfo` of the list and hands its action URL to `ADTools.goToSyreRio`, with no regard for whether the viewer still wants a pause ad. Once resuming exists, a slow reply could land after the film is running again and pull the viewer away mid-play. Fixing the button alone is therefore not enough. The reply has to be tied to the paused state.

Here is an example. Suppose the ad has finished and the film is playing. Under the present lines, the first press pauses and sends request A. A second press calls `pause()` on an already paused view, cancels A and sends request B. When B answers with a non-empty list, the first ad's URL opens. The film is never resumed from the button. Under the new lines, the first press pauses, marks the film as paused, selects the button and sends request A. The second press clears the paused mark, cancels A, removes any queued `MSG_GET_AD_PAUSE_SUCCESS`, unselects the button and calls `start()`. If A's answer slips through anyway, the handler sees the film is not paused and breaks without opening anything.

I keep the state in two booleans. `mVideoStarted` becomes true in the `MSG_VIDEO_START` case. Until then, presses are ignored. This covers the window where `ADContainerView` is still on screen and the film has no path yet. Today a press in that window calls `pause()` on an empty `VideoView` and fetches a pause ad that has nothing to do with the film. `mVideoPaused` is set when the button pauses and cleared when it resumes, when the film completes, and when `MSG_VIDEO_START` fires. It is the guard the reply case checks.

For the toggle decision itself I use `mCartoonVideo.isPlaying()` rather than `mVideoPaused`. The view knows best whether the film is actually running. After the film ends, `isPlaying()` is false, so the next press goes down the resume branch, and `start()` on a completed `VideoView` plays it again. There is one edge: a press right after `MSG_VIDEO_START`, while the view is still preparing. `isPlaying()` is false then, so the press is treated as a resume. That calls `start()` again, which a `VideoView` accepts while preparing; it just keeps its target state as playing. I consider that harmless.

Cancelling the pause-ad work now happens in three places: on resume, on completion and in `onDestroy`. I gather it into one private method that cancels `mPauseAdInfoRequest`, nulls it and removes queued `MSG_GET_AD_PAUSE_SUCCESS` messages. `onDestroy` already does those two steps in that order before `mAdContainer.onDestroy()`, so switching it to the shared method keeps its behaviour and order. Its comment about queued `MSG_VIDEO_START` not being removed stays true, and I reword it only to point at the helper.

I deliberately leave `getAdPauseInfo` as it is. It cancels the previous request without clearing queued replies. With the toggle, a pause is always preceded by a resume or by the first start. The resume path already clears both the request and the queue, so the gap no longer matters in practice. Changing it would only widen the change.

To show the state on screen, I call `mPlayPause.setSelected(...)`: true on pause, false on resume, on completion and on start. That is plain `View` API. It lets the layout's drawable selector, if it has one, switch between a play and a pause glyph without this class naming any drawable. If the drawable has no selected state, nothing visible changes and nothing breaks.

The completion listener goes on `mCartoonVideo` right where it is looked up in `initView`. It needs `android.media.MediaPlayer` for the listener type, so that import joins the others. The listener references `mPlayPause` and the cancel helper. Both exist by the time the film can possibly complete, because `mPlayPause` is assigned a few lines later in the same method and `mHandler` before the ad even starts.

Other approaches the code suggests are weaker. I could route resume through `mAdContainer.playVideo(true)`, as the pause dialog's dismiss listener does. But that belongs to the ad container, not the film in `vv_film`, and the container is already `GONE` when the film plays. I could also stop ignoring stale replies by relying only on request cancellation. But Volley may already have posted the message by the time `cancelRequest()` runs, which is exactly why `onDestroy` also removes the message. The flag check in the handler is the one guard that cannot race.

I split the toggle into `pauseVideo` and `resumeVideo` helpers next to `getAdPauseInfo`, with `togglePlayPause` choosing between them. This keeps `onClick` a single call in that switch. The `showWebView` override and `AdPauseDialog` are untouched. The `mPlay` button still has no case of its own and falls to `default`.

Two comments become false and need mending. The class header says pressing the play/pause button pauses the video and requests pause-ad info; it now toggles and drops stale replies. The field comment on `mPauseAdInfoRequest` lists who cancels it, and resume and completion now join that list.

A test should start the activity, let the ad container report `onComplete`, and run the handler. It should then check that a first press on `ib_play_pause` leaves the video not playing and a pause-ad request outstanding. A second press should find the video playing and the request cancelled. Posting a `MSG_GET_AD_PAUSE_SUCCESS` with a non-empty `AdInfoList` after resume must not start any new activity; the same message while paused must. A press before `onComplete` must neither pause nor request. The existing test that reads `mPayDialog` after starting the activity is unaffected, since nothing here touches that field.

@@ -2,13 +2,15 @@
  * Plays an ad through ADContainerView before a test video, then fetches a pause ad when the user
  * pauses. onCreate wires the views and handler in initView, then initData starts the ad download
  * for a fixed movie id. When the container reports the ad is complete, it hides itself and posts
- * MSG_VIDEO_START, which sets the video path and starts playback. Pressing the play/pause button
- * pauses the video and requests pause-ad info, whose reply arrives on the same handler and opens
- * the first ad's action URL through ADTools.
+ * MSG_VIDEO_START, which sets the video path and starts playback. The play/pause button toggles:
+ * while the film plays it pauses it and requests pause-ad info, whose reply arrives on the same
+ * handler and opens the first ad's action URL through ADTools; while the film is paused it
+ * resumes playback and drops the pause-ad request, so a late reply opens nothing.
  */
 package com.syrerio.tv.kids.activity;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +37,22 @@
 	private VideoView mCartoonVideo;
 	/**
 	 * At most one pause-ad request is kept: getAdPauseInfo cancels the earlier one before
-	 * replacing it, and onDestroy cancels any still pending.
+	 * replacing it, and resuming the film, the film completing and onDestroy cancel any still
+	 * pending.
 	 */
 	private VolleyGsonRequest mPauseAdInfoRequest;//getpause ad
 	private CustomerHandler mHandler;
 	private AdPauseDialog mAdPauseDialog;
+	/**
+	 * True once MSG_VIDEO_START has started the film; the play/pause button is ignored before
+	 * that, while the ad is still on screen.
+	 */
+	private boolean mVideoStarted=false;
+	/**
+	 * True while the film is held by the play/pause button. A pause-ad reply is only acted on
+	 * while this is still set, so a reply that arrives after the user resumed is dropped.
+	 */
+	private boolean mVideoPaused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,16 @@
 		mPlay=(Button)findViewById(R.id.btn_play);
 		mPlay.setOnClickListener(this);
 		mCartoonVideo=(VideoView)findViewById(R.id.vv_film);
+		mCartoonVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The film ran to its end rather than being paused by the user: drop any pause-ad
+				// state so the next press of the play/pause button starts it again.
+				mVideoPaused=false;
+				cancelPauseAdRequest();
+				mPlayPause.setSelected(false);
+			}
+		});
 		mPlayPause=(ImageButton)findViewById(R.id.ib_play_pause);
 		mPlayPause.setOnClickListener(this);
 		// The static CustomerHandler does nothing on its own; this anonymous subclass sends every
@@ -111,13 +134,49 @@
 		mPauseAdInfoRequest=new VolleyGsonRequest(this,"http://pda.kidsvideo.example/getAdInfo?adPositionId=42",
 				AdInfoList.class, mHandler, MSG_GET_AD_PAUSE_SUCCESS);
 	}
+	/**
+	 * Cancels the pending pause-ad request and drops any reply already queued on mHandler.
+	 */
+	private void cancelPauseAdRequest(){
+		if(mPauseAdInfoRequest!=null){
+			mPauseAdInfoRequest.cancelRequest();
+			mPauseAdInfoRequest=null;
+		}
+		mHandler.removeMessages(MSG_GET_AD_PAUSE_SUCCESS);
+	}
+	/**
+	 * The play/pause button toggles: a playing film is paused and a pause ad is requested, a
+	 * paused film is resumed from where it stopped and any pause-ad request still in flight is
+	 * dropped. Presses before the ad has finished and the film has started do nothing.
+	 */
+	private void togglePlayPause(){
+		if(!mVideoStarted){
+			return;
+		}
+		if(mCartoonVideo.isPlaying()){
+			pauseVideo();
+		}else{
+			resumeVideo();
+		}
+	}
+	private void pauseVideo(){
+		mCartoonVideo.pause();
+		mVideoPaused=true;
+		mPlayPause.setSelected(true);
+		getAdPauseInfo();
+	}
+	private void resumeVideo(){
+		mVideoPaused=false;
+		cancelPauseAdRequest();
+		mPlayPause.setSelected(false);
+		mCartoonVideo.start();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_play_pause:
-			mCartoonVideo.pause();
-			getAdPauseInfo();
+			togglePlayPause();
 			break;
 		default:
 			break;
@@ -125,13 +184,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if(mPauseAdInfoRequest!=null){
-			mPauseAdInfoRequest.cancelRequest();
-			mPauseAdInfoRequest=null;
-		}
-		// Pending pause-ad replies are dropped before the container is destroyed; queued
-		// MSG_VIDEO_START messages are not removed here.
-		mHandler.removeMessages(MSG_GET_AD_PAUSE_SUCCESS);
+		// The pending pause-ad request and its queued replies are dropped before the container is
+		// destroyed; queued MSG_VIDEO_START messages are not removed here.
+		cancelPauseAdRequest();
 		mAdContainer.onDestroy();
 		super.onDestroy();
 	}
@@ -149,9 +204,17 @@
 		case MSG_VIDEO_START:
 			mCartoonVideo.setVideoPath("http://res4.kidsvideo.example/test_video/134963E16-cn-video-750k_0_15.mp4");
 			mCartoonVideo.start();
+			mVideoStarted=true;
+			mVideoPaused=false;
+			mPlayPause.setSelected(false);
 			mPlayPause.requestFocus();
 			break;
 		case MSG_GET_AD_PAUSE_SUCCESS:
+			// The user may have resumed the film while the request was in flight; the pause ad is
+			// only for a film that is still paused.
+			if(!mVideoPaused){
+				break;
+			}
 			AdInfoList infolist=(AdInfoList)msg.obj;
 			// A null or empty list does nothing, and only the first AdInfo is used; its action URL
 			// goes to ADTools.goToSyreRio with 0 as the first argument.
